The favourites tests cover a missing favslist preference but not a stored list that is empty, which is what remains once every favourite is gone. The store helper cannot even write an empty list; it throws. Storing nothing should work, and the empty screen should be checked for it.

The store helper builds each favourite as a JSON object with a leading comma, then writes "[" plus json.substring(1) plus "]" to the favslist preference. The comment admits that with no triples the builder is empty and substring(1) throws. So the tests can only put the screen in two states: no favslist at all, or at least one item. The state where favslist holds an empty JSON array, probably the one a user reaches by removing the last favourite, is never exercised. It goes through a different path, because the list is parsed and turns out empty rather than being absent.

I want store() with no arguments to write "[]". The smallest way is to keep the existing builder and use an empty item string when nothing was appended. The alternative would be a separate helper that puts "[]" directly, but that repeats the preference key and the bracket wrapping for no gain. Letting store() handle zero triples keeps the one place that knows the stored format. With no arguments today, json.substring(1) on an empty builder throws. With the new lines the items part is "", so favslist becomes "[]". With one triple the builder starts with ",{" and substring(1) still drops that comma exactly as before, so every existing caller stores the same string. The comment that says the empty case throws has to be corrected.

Then a new test calls store(), checks that favslist reads back as "[]", and builds the screen with favourites(). It asserts what the no-favslist case already asserts: noDataLayout is VISIBLE and favoriteRecyclerView is GONE. The activity probably decides this from the parsed list's size, so an empty array should land on the same layout as a missing key. If it treated an empty array as data, the test would catch that.

Nothing else in the file changes. The other tests pass triples and keep their stored JSON byte for byte. The offline test and the player-route tests are untouched.

@@ -67,8 +67,9 @@
                     tcc[i], tcc[i + 1], tcc[i + 2], i));
         }
         // substring(1) drops the comma before the first item; with no triples the builder is empty
-        // and this throws.
-        prefs().edit().putString("favslist", "[" + json.substring(1) + "]").commit();
+        // and the list is stored as [].
+        String items = json.length() == 0 ? "" : json.substring(1);
+        prefs().edit().putString("favslist", "[" + items + "]").commit();
     }
 
     /**
@@ -164,6 +165,17 @@
         RecyclerView list = activity.findViewById(R.id.favoriteRecyclerView);
         assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
         assertNotNull(findText(list, "Paper boat"));
+    }
+
+    @Test
+    public void emptyStoredListShowsTheEmptyView() {
+        // A list that has lost its last item is stored as [], not removed; the screen shows the
+        // empty layout for it just as for a missing favslist.
+        store();
+        assertEquals("[]", prefs().getString("favslist", null));
+        FavoriteActivity activity = favourites();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noDataLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.favoriteRecyclerView).getVisibility());
     }
 
     @Test
